The row-holder setup in the task-center adapter is spread across getView, which looks up each child view by hand and then tags the row. Setting up a row's holder should take a single step, so getView stays focused on binding the task data.

Right now, when getView gets no view to recycle, it inflates home_taskcenter_item and creates an empty ViewHodler. It then fills in the holder's four fields one by one with convertView.findViewById for button, TaskName, TaskDescription and TaskReward, and finally stores the holder with convertView.setTag(holder_home). ViewHodler itself is only a bag of four TextView fields. So the knowledge of which id goes with which field sits in getView, mixed in with the inflate and bind logic. That is why the first branch is nine lines long while the recycle branch is a single getTag cast.

I want the holder to own its own lookups. I will give ViewHodler a constructor that takes the inflated row, resolves the four children and attaches itself as the row's tag. The null branch of getView then becomes an inflate plus one constructor call, which mirrors the one-line else branch. I considered a separate private helper in the adapter that returns a filled holder. But the field-to-id mapping belongs next to the field declarations, and a constructor also makes it impossible to get a half-filled holder. Doing the setTag inside the constructor keeps the invariant "every holder is the tag of its row" in one place. The comment about the tag letting recycled rows skip the lookups moves with that call and is reworded so it still points at getView.

The holder is probably only ever built inside this adapter. FmTaskCenter3 only constructs the adapter and calls setContentList, so replacing the implicit no-arg constructor should not affect anything else. The findViewById calls keep the same generic form already used here, so no new import is needed.

Behaviour does not change. For a first-time row at position 0, both before and after, the row is inflated, four lookups run, the holder becomes the tag, and the name, description, "耕耘币：" reward and "完成任务" label are bound. For a recycled row, the else branch still casts getTag() and rebinds. A test should check that a freshly inflated row's getTag() is a ViewHodler whose four fields are non-null. It should also check that rebinding a recycled row at another position shows that position's data.

@@ -51,14 +51,7 @@
         ViewHodler holder_home;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_taskcenter_item, null);
-            holder_home = new ViewHodler();
-            holder_home.button = convertView.findViewById(R.id.button);
-            holder_home.TaskName = convertView.findViewById(R.id.TaskName);
-            holder_home.TaskDescription = convertView.findViewById(R.id.TaskDescription);
-            holder_home.TaskReward = convertView.findViewById(R.id.TaskReward);
-            // Storing the holder as the tag lets recycled rows skip the findViewById lookups in
-            // the else branch.
-            convertView.setTag(holder_home);
+            holder_home = new ViewHodler(convertView);
         } else {
             holder_home = (ViewHodler) convertView.getTag();
         }
@@ -79,6 +72,16 @@
         TextView TaskName;
         TextView TaskDescription;
         TextView TaskReward;
+
+        public ViewHodler(View row) {
+            button = row.findViewById(R.id.button);
+            TaskName = row.findViewById(R.id.TaskName);
+            TaskDescription = row.findViewById(R.id.TaskDescription);
+            TaskReward = row.findViewById(R.id.TaskReward);
+            // Storing the holder as the tag lets recycled rows in getView skip these
+            // findViewById lookups.
+            row.setTag(this);
+        }
     }
 
     public void setContentList(List<TaskCenterData> taskCenterDatas) {
